On the edit-group screen, the group name is saved with whatever whitespace was typed. Leading, trailing and repeated spaces are kept, a line break is sent as an escape sequence, and a name of nothing but spaces is accepted, which leaves a group with no readable name. Save names without whitespace at either end, with each inner run of whitespace, line breaks included, reduced to one space. A name with nothing left should get the same error as an empty one. Other characters should be saved as today.

When the submit branch runs, it takes the text of groupName, passes it straight to StringEscapeUtils.escapeJava and keeps the result as name. The only check afterwards is name.length == 0. Nothing between the text field and that check looks at whitespace, and the comment above the check says openly that a name made of spaces passes. So the branch can tell a missing name from a present one, but not a blank name from a useful one.

The escaping makes this slightly worse. An ordinary space is left alone by escapeJava, but a line break becomes a backslash followed by the letter n. A field that holds only one line break therefore gives a name of length 2, which looks like real content to the check. For that reason the whitespace has to be dealt with on the raw text, before the escaping. If I trimmed the escaped string instead, spaces at the ends would go, but line breaks and tabs would already be disguised as ordinary characters.

The smallest fix would be to swap the length check for isBlank on the raw text. That would refuse the blank name, but it would still save a name with stray spaces around it or a double space in the middle, and two groups could then look the same in a list while their names differ. Calling trim alone has a similar gap, because it leaves inner runs and line breaks in place. I prefer one private function that does both jobs, so that the existing length check can stay as it is and simply receives an honest value.

Inside that function I walk over the characters and use Kotlin's isWhitespace rather than a regular expression with \s. The Kotlin function also covers the non-breaking space, which easily arrives with pasted text, whereas what \s matches depends on the regex engine and its flags. A whitespace character only records that a space is due, and only if something has already been written. The space is written when the next visible character comes, so leading whitespace never starts the result and trailing whitespace never ends it.

Take an entered name of two spaces, "Chess", three spaces, "club" and one space. Today name is exactly that string, with all six spaces. With the new lines it is "Chess club". Now take three spaces alone: today name has length 3 and the check lets it through. With the new lines the tidied text is empty, escapeJava returns an empty string for it, and the user sees "Please provide updated group name". I keep that message, since the remedy is the same as for an empty field.

A name that has no surplus whitespace comes out of the function unchanged, so its escaped form is the same as today, including quotes and backslashes. Emoji are safe too, because neither half of a surrogate pair counts as whitespace and both are copied in order. Zero-width characters are not whitespace for isWhitespace, so a name made only of those still passes; I leave that alone, because some scripts and emoji sequences need them. The two listeners that EditGroupInfoFragment creates, with types 0 and 1, need no change, as the constructor stays the same. The text field itself is not rewritten, so it goes on showing what the user typed.

Three comments have to follow the behaviour: the summary at the top, the one about escaping, which names newlines as something that reaches the repository, and the one that says spaces pass. Tests should go through onClick with type 1 and look at the name handed on. They should pin down surrounding spaces, an inner run, a line break between two words, a non-breaking space at an end, and a clean name with a quote in it that still arrives escaped. For a field of spaces and for a field holding one line break, they should expect the error message and no request.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the edit-group screen. Type 0 starts the logo update; any other type checks
- * the entered name, maps the joining option to a visibility value and sends the update through the
+ * Handles clicks on the edit-group screen. Type 0 starts the logo update; any other type tidies
+ * the whitespace in the entered name, checks that something is left of it, maps the joining
+ * option to a visibility value and sends the update through the
  * repository. The request runs on the io scheduler, GroupProfileCallback observes it on the main
  * thread, and that observer is kept in the view model's composite disposable.
  */
@@ -22,9 +23,12 @@
                 fragment.createGroupViewModel.updateLogo(fragment.rxPermissions, fragment.requireContext(), fragment.imagePicker)
             }
             else->{
-                // The name is Java-escaped before it is checked and sent, so quotes or newlines
-                // reach the repository as escape sequences.
-                val name = StringEscapeUtils.escapeJava(fragment._binding.groupName.text.toString())
+                // Whitespace is tidied on the raw text, because escaping would turn line breaks and
+                // tabs into ordinary characters. The tidied name is then Java-escaped before it is
+                // checked and sent, so quotes or backslashes reach the repository as escape
+                // sequences.
+                val enteredName = tidyWhitespace(fragment._binding.groupName.text.toString())
+                val name = StringEscapeUtils.escapeJava(enteredName)
                 // Any checked id other than the two known buttons, including none checked, falls
                 // back to public.
                 var visibility = when (fragment._binding.groupJoiningOptions.checkedRadioButtonId) {
@@ -36,7 +40,8 @@
                 val viewModel = fragment.createGroupViewModel
                 val groupId = fragment.args.group.groupId
                 val logoFile = fragment.groupLogoFile
-                // Only an empty string is rejected; a name made of spaces passes.
+                // A name made only of whitespace is empty by now, so it is rejected in the same way
+                // as a missing one.
                 if (name.length == 0) {
                     viewModel.errorState.setValue("Please provide updated group name")
                 } else {
@@ -55,5 +60,24 @@
         }
     }
 
+    // Drops whitespace at both ends and reduces every run of whitespace in between, line breaks
+    // included, to a single space. Returns an empty string if there is nothing else in the text.
+    private fun tidyWhitespace(text: String): String {
+        val tidied = StringBuilder()
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never asks for a space
+                spaceDue = tidied.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ')
+                    spaceDue = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 
 }
